The countdown and the game itself do not survive interruptions. The timer keeps ticking while the app is in the background and while the "really quit?" dialog is open, so a player can lose the round without being able to play. Recreating the screen, for example after a rotation, also throws the game away: the pot goes back to zero, the round counter restarts and a different question is drawn.

The game should pause the countdown whenever the player cannot act, and resume it where it stopped. A recreated screen should carry on with the same round.

The countdown today is a single `chrono_runnable` that `init` posts on `chrono_tv` one second after the round starts. Each run lowers `chrono` by one and posts itself again, and at zero it calls `showScore`. The ticks are only removed in three places: `showScore`, the quit dialog's yes button and `onDestroy`. Nothing removes them when the activity is paused. So the timer runs on while the player is in another app and while the back-key confirmation dialog sits on screen. A round can time out behind the dialog, and `showScore` then runs under it.

The second gap is in `onCreate`. It always sets `nb_manche = MAX_MANCHE` and `cagnotte = 0` and then calls `init`, which draws a new random index and resets `chrono` to `MAX_CHRONO`. Nothing overrides `onSaveInstanceState`, so a configuration change starts a new game. Take a player with a pot of 1200, a round counter showing 3 and 140 s left. After a rotation the current lines show a pot of 0, a counter of 4 (5 minus the decrement in `init`), 200 s and another question.

Both problems have the same cause. The round's state is held only in fields, and its clock is tied to the screen being alive rather than to the player being able to act. I treat them as one feature, keeping a round going across interruptions, because the fix for each needs the other. A restored round has to restart its countdown exactly once. A paused round has to know whether it may resume at all. Both depend on knowing whether the round is still running.

For the clock I use two small helpers. `pauseChrono` only removes pending ticks. `resumeChrono` first removes any pending tick and then posts a new one a second later, unless the round is over or the quit dialog is showing. Because it removes before posting, it is idempotent. `setupRound` can call it when a round is built, and `onResume` can call it right after `onCreate`, without starting two chains of ticks that would make the clock run twice as fast. This keeps the existing guarantee of one chain per round. I could instead track a "ticking" flag, but removing before posting is simpler and cannot drift out of sync with the handler queue. `onPause` calls `pauseChrono` and `onResume` calls `resumeChrono`.

To know whether resuming is allowed, I add a `roundOver` flag. `showScore` sets it next to its existing `removeCallbacks`, and building a round clears it. Without it, returning to the app while the score panel is shown would post a tick with `chrono` at some value. For a timed-out round that value is zero, and one second later `showScore` would run a second time on a round it has already settled.

The quit dialog keeps a reference in `quit_dialog` so that `resumeChrono` can check `isShowing()`. Opening the dialog pauses the clock. The no button dismisses it and then resumes, and `dismiss()` on the main thread hides the dialog at once, so the check passes. Backing out with the back key goes through a cancel listener. The cancel message is delivered after `cancel()` has already dismissed, so there too the dialog no longer counts as showing. The yes button stays as it is: it removes the ticks and finishes, and `onPause` removes them again harmlessly. If the player leaves the app with the dialog open, `onResume` sees the dialog still showing and does not restart the clock. With the dialog left open for 30 seconds at 140 s, the current lines leave 110 s, and the new lines still show 140 s when the player taps no.

For recreation I split `init` in two. `init` keeps its public name and its meaning for the next button: it clears the letters found, sets `chrono` to `MAX_CHRONO`, lowers `nb_manche`, marks the question as undrawn with `index = -1`, and calls the new private `setupRound`. `setupRound` is the old body. It draws a random index only when `index` is negative or out of range for the questions array. The out-of-range check covers a saved index that no longer fits, and in that case the found letters and revealed positions are cleared because they belonged to another answer. The local `index` becomes a field, so the later `questions.getString(index)` and `reponses.getString(index)` read the same value.

Restoring revealed letters needs state the activity does not keep today. `ReponseAdapter` is rebuilt from the raw answer, and I should not rely on it exposing which positions are shown. So `update` records every position it passes to `addToShow` in a new `revealed` list. After `setupRound` builds the adapter, it replays that list through `addToShow` and `notifyDataSetChanged`, just as `update` does, before the answer text is set. The ENTER branch that reveals everything does not need to record anything, because it ends the round. `alreadyFound` is saved as an integer list and restored, so a consonant already found stays blocked.

`onSaveInstanceState` stores the pot, the round counter, the seconds left, the index, the found letters, the revealed positions and `roundOver` under string keys held in constants. In `onCreate`, a null bundle keeps the present path exactly. With a bundle, `restoreState` takes the pot and the counter. If the round had already ended, `showScore` has already settled both, including the reset after a game over, so restoring calls `init`, the same call the next or replay button would make. Replaying `showScore` would add the bonus twice. Otherwise it restores the timer, the index and the letter state and calls `setupRound`, which does not decrement the counter. In my example the restored screen shows 1200, counter 3, 140 s and the same question with its letters shown.

Some parts of a turn are deliberately not restored. The wheel position, an open keyboard and a half-typed guess are lost. The restored round comes back with the wheel spinning and the three buttons enabled, because `setupRound` still ends with `startWheel`. A PASSE or BANQUEROUTE penalty has already been applied to `chrono` or `cagnotte` before saving. A vowel purchase is only charged in `update`, so a vowel keyboard that was open simply closes without a charge. `reponse` starts empty in a new instance, which matches a closed answer keyboard.

The existing behaviour for callers stays as it is. `init()` is still public and still starts a fresh round from the current counter. `update(list, isConsonne)` keeps its signature and effects apart from recording positions. A BACK event sent through `dispatchKeyEvent` still reaches `onKeyDown` and opens the dialog, which now also pauses the clock. `chrono_tv` is always set before any lifecycle callback, because `onCreate` always builds a round. The comments that described `init` posting the first tick and recycling the arrays move into `setupRound` with it. The comment on the tick chain now explains the remove-before-post rule.

Two imports are needed: `DialogInterface` for the cancel listener and `ArrayList` for the revealed positions and the bundle lists.

A test should pin several things. Recreating the activity mid-round keeps `cagnotte`, `nb_manche`, `chrono` and the displayed question, and re-shows the revealed positions. A recreation after `showScore` starts the next round without paying the bonus twice. Advancing the clock after `onPause`, or while the back dialog is open, leaves `chrono` unchanged. After `onResume` the clock loses exactly one second per second, which shows that only one chain of ticks exists.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.inputmethodservice.Keyboard;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,19 @@
 	 * Starting value of the round counter, restored by showScore when a game ends.
 	 */
 	private static int MAX_MANCHE = 5;
+
+	/**
+	 * Keys of the saved instance state. Together they describe a round in progress: the pot, the
+	 * round counter, the seconds left, the question drawn, the letters found and the answer
+	 * positions already shown, plus whether the round had already ended.
+	 */
+	private static final String STATE_CAGNOTTE = "cagnotte";
+	private static final String STATE_MANCHE = "nb_manche";
+	private static final String STATE_CHRONO = "chrono";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_FOUND = "alreadyFound";
+	private static final String STATE_REVEALED = "revealed";
+	private static final String STATE_ROUND_OVER = "roundOver";
 
 	/**
 	 * Keys that dispatchKeyEvent handles itself; any other key code goes to the default dispatch.
@@ -164,6 +179,25 @@
 	 * start of 5, five timed-out rounds end the game.
 	 */
 	private int nb_manche;
+	/**
+	 * Position of this round's entry in the question and answer arrays; a negative value makes
+	 * setupRound draw a new one.
+	 */
+	private int index = -1;
+	/**
+	 * Answer positions revealed by letters this round, kept so that a restored round shows them
+	 * again.
+	 */
+	private ArrayList<Integer> revealed = new ArrayList<Integer>();
+	/**
+	 * Set by showScore and cleared when a round is built; the countdown is never resumed while it
+	 * is set.
+	 */
+	private boolean roundOver = false;
+	/**
+	 * Confirmation shown by the back key; the countdown stays paused while it is open.
+	 */
+	private Dialog quit_dialog = null;
 	
 	/**
 	 * Shows a message and fades the view out over 3 seconds. The text is cleared when the fade
@@ -195,6 +229,8 @@
 		keyboardView.hide();
 		// Stops the countdown so that no further tick can call showScore again.
 		chrono_tv.removeCallbacks(chrono_runnable);
+		// Marks the round as over so that resuming the activity does not restart the countdown.
+		roundOver = true;
 	
 		gainAdapter.showAll();
 		
@@ -311,21 +347,38 @@
 	}
 	
 	/**
-	 * Starts a round. The same random index is read from both resource arrays, so the questions
-	 * and answers must be aligned entry by entry. The keyboards and their listener are built only
-	 * on the first call, while the adapters and button listeners are replaced every round.
+	 * Starts a new round: clears the letters found, gives the round a full timer, lowers the round
+	 * counter and draws a question, then builds the screen with setupRound.
 	 */
 	public void init() {
+		alreadyFound.clear();
+		revealed.clear();
+		chrono = MAX_CHRONO;
+		nb_manche -= 1;
+		index = -1;
+		setupRound();
+	}
+
+	/**
+	 * Builds the screen for the round held in the fields, either a new one from init or one
+	 * restored from the saved state. The same index is read from both resource arrays, so the
+	 * questions and answers must be aligned entry by entry. The keyboards and their listener are
+	 * built only on the first call, while the adapters and button listeners are replaced every
+	 * round.
+	 */
+	private void setupRound() {
 		TypedArray questions = getResources().obtainTypedArray(R.array.questions);
 		TypedArray reponses = getResources().obtainTypedArray(R.array.reponses);
-		
-    	alreadyFound.clear();
-
-    	chrono = MAX_CHRONO;
-		nb_manche -= 1;
-    	Random rand = new Random();
-		// nextInt throws if the questions array is empty.
-		int index = rand.nextInt(questions.length());
+
+		roundOver = false;
+		// A missing or out-of-range index draws a new question, and the letters of the old one no
+		// longer apply. nextInt throws if the questions array is empty.
+		if(index < 0 || index >= questions.length()) {
+			Random rand = new Random();
+			index = rand.nextInt(questions.length());
+			alreadyFound.clear();
+			revealed.clear();
+		}
 		
 		if(keyboardView == null) {
 			consonne_keyboard = new Keyboard(this, R.xml.keyboard_consonnes);
@@ -345,6 +398,11 @@
     	reponse_tv = (TextView) findViewById(R.id.reponse_tv);
     	reponse_tv.setTextColor(getResources().getColor(R.color.blue_dark));
 		reponseAdapter = new ReponseAdapter(this, reponses.getString(index));
+		// A restored round shows again the positions its letters had revealed.
+		for(int i : revealed) {
+			reponseAdapter.addToShow(i);
+			reponseAdapter.notifyDataSetChanged();
+		}
 		reponse_tv.setText(reponseAdapter.getText());
 		
 		gainAdapter = new GainAdapter(this, CaseGenerator.generate(1));
@@ -479,8 +537,9 @@
     	
     	chrono_tv = (TextView) findViewById(R.id.chrono_tv);
     	chrono_tv.setText(getChrono());
-    	// The first tick is posted one second after the round starts. showScore removes any
-    	// pending tick before the next button can call init, so each round has one chain of ticks.
+    	// The first tick is posted one second after the round starts. resumeChrono removes any
+    	// pending tick before posting, so each round has one chain of ticks, and it posts nothing
+    	// while the round is over or the quit dialog is open.
     	if(chrono_runnable == null) {
         	chrono_runnable = new Runnable() {
     			@Override
@@ -495,7 +554,7 @@
     			}
     		};
     	}
-    	chrono_tv.postDelayed(chrono_runnable, 1000);
+    	resumeChrono();
     	
     	TextView manche_tv = (TextView) findViewById(R.id.manche_tv);
 		// Shows the counter after this round's decrement.
@@ -517,6 +576,82 @@
 	private String getChrono() {
 		return Integer.toString(chrono) + " s";
 	}
+
+	/**
+	 * Stops the countdown without ending the round; resumeChrono picks it up from the same value.
+	 */
+	private void pauseChrono() {
+		chrono_tv.removeCallbacks(chrono_runnable);
+	}
+
+	/**
+	 * Restarts the countdown one second from now, unless the round is already over or the quit
+	 * dialog is open. Pending ticks are removed first, so the round keeps a single chain of ticks
+	 * however often this runs.
+	 */
+	private void resumeChrono() {
+		chrono_tv.removeCallbacks(chrono_runnable);
+		if(roundOver || (quit_dialog != null && quit_dialog.isShowing())) {
+			return;
+		}
+		chrono_tv.postDelayed(chrono_runnable, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player cannot act while the screen is hidden, so the round does not lose time.
+		pauseChrono();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeChrono();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAGNOTTE, cagnotte);
+		outState.putInt(STATE_MANCHE, nb_manche);
+		outState.putInt(STATE_CHRONO, chrono);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntegerArrayList(STATE_FOUND, new ArrayList<Integer>(alreadyFound));
+		outState.putIntegerArrayList(STATE_REVEALED, revealed);
+		outState.putBoolean(STATE_ROUND_OVER, roundOver);
+	}
+
+	/**
+	 * Continues the game saved by onSaveInstanceState. The wheel restarts and any open keyboard or
+	 * typed guess is dropped, but the pot, the counter, the timer, the question and its letters
+	 * are kept.
+	 */
+	private void restoreState(Bundle state) {
+		cagnotte = state.getInt(STATE_CAGNOTTE, 0);
+		nb_manche = state.getInt(STATE_MANCHE, MAX_MANCHE);
+		if(state.getBoolean(STATE_ROUND_OVER, false)) {
+			// showScore has already settled the pot and the counter, so the interrupted score
+			// screen is skipped and the next round starts as its button would have started it.
+			init();
+			return;
+		}
+		chrono = state.getInt(STATE_CHRONO, MAX_CHRONO);
+		index = state.getInt(STATE_INDEX, -1);
+
+		alreadyFound.clear();
+		List<Integer> found = state.getIntegerArrayList(STATE_FOUND);
+		if(found != null) {
+			alreadyFound.addAll(found);
+		}
+		revealed.clear();
+		List<Integer> shown = state.getIntegerArrayList(STATE_REVEALED);
+		if(shown != null) {
+			revealed.addAll(shown);
+		}
+
+		setupRound();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -526,15 +661,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.questiondechance_layout2);
 		
-		// Starts a new game; init then lowers the counter for the first round.
-		nb_manche = MAX_MANCHE;
-		cagnotte = 0;
-
 		// getExtras() must be non-null here, so the launching intent has to carry extras; a true
 		// noAds extra hides the ad view.
 		findViewById(R.id.ad_view).setVisibility(getIntent().getExtras().getBoolean("noAds") ? View.GONE : View.VISIBLE);
-		
-		init();
+
+		if(savedInstanceState == null) {
+			// Starts a new game; init then lowers the counter for the first round.
+			nb_manche = MAX_MANCHE;
+			cagnotte = 0;
+			init();
+		} else {
+			// The activity is being recreated, for example after a rotation: the game goes on
+			// where it stopped instead of starting over.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// wheel methods
@@ -579,6 +719,7 @@
 	 */
 	public void update(List<Integer> list, boolean isConsonne) {
     	for(int i : list) {
+    		revealed.add(i);
     		reponseAdapter.addToShow(i);
 			reponseAdapter.notifyDataSetChanged();
 			reponse_tv.setText(reponseAdapter.getText());
@@ -692,6 +833,15 @@
 	    	final Dialog dial = new Dialog(this);
 	    	dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    	dial.setContentView(R.layout.alert_layout);
+	    	quit_dialog = dial;
+	    	// The countdown waits while the player decides; backing out of the dialog resumes it.
+	    	pauseChrono();
+	    	dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeChrono();
+				}
+			});
 	    	dial.show();
 	    	
 	    	TextView info_tv = (TextView) dial.findViewById(R.id.alert_tv);
@@ -718,6 +868,7 @@
 					if(dial.isShowing()) {
 		    			dial.dismiss();
 		    		}
+					resumeChrono();
 				}
 			});
     	} else {
